A bill record holds a start and end date, but the only way to fill them is two unrelated setters. Nothing stops an end date earlier than its start. Every caller that wants to know whether a date falls inside the billing period, how long the period is, or whether the bill was checked out after the period closed has to write that comparison itself, with its own null handling. I'd like the bill to offer this itself: set the period as one ordered range, and answer those questions consistently. Existing setters and getters must keep working as they do.

The bean stores `billStartDate` and `billEndDate` as two independent `Date` fields, each with its own plain setter. The field comment says so directly: nothing enforces their order or that both are present. The same goes for `billCheckOutTime`, which is just another stored `Date`. The class's real job is to describe one billing period for a merchant check id. Yet the period is never treated as a range: there is no way to ask the record whether it covers a moment, how long it spans, or how the checkout relates to it.

Every caller that needs those answers rebuilds the logic. That means two null checks, a `before`/`after` pair whose inclusiveness is easy to get wrong, and a millisecond subtraction for the length. Because the setters accept anything, a record can carry an end date earlier than its start, and each caller has to decide separately what that means.

I don't want to change the existing setters. The DAO builds these objects for `getCurrentPointPay` and `getPastPointPay`, and it probably fills them field by field from stored rows. A reversed or half-filled pair could exist in saved data today. Making `setBillEndDate` throw could break reading such a row, and it would change what current callers get. So the individual setters stay as they are. I add a separate two-argument `setBillPeriod(Date, Date)` that sets both ends together and rejects an end before the start with an `IllegalArgumentException`. The check runs before either field is touched, so a rejected call leaves the record unchanged. Either argument may be null, which lets a caller clear the period through the same method. Only when both are present is the order checked. The check lives in a small private static helper at the bottom of the class.

For the queries, I need one notion of a usable period that they all share. `hasBillPeriod()` returns true only when both dates are set and the end is not before the start. The other range queries rest on it. A record built through the old setters with reversed dates then gets false or null answers instead of nonsense. It would be wrong to report a reversed range as containing a date, or as spanning a negative number of days.

`containsBillDate(Date)` answers whether a moment lies within the period, with both ends included. I write it as `!date.before(start) && !date.after(end)`, so an instant equal to either bound counts as inside. A null argument, or a record without a usable period, returns false rather than throwing.

One subtlety needs stating in its comment. The comparison uses the stored instants, time of day and all. Suppose the end date is stored at midnight and the caller passes a time later that same day. That time falls outside. I don't truncate to calendar days, because the bean has no time zone of its own, and picking the JVM default would quietly depend on where the code runs.

Take a record with start 2024-03-01 00:00 and end 2024-03-31 00:00. Today, asking whether 2024-03-31 00:00 is covered means the caller writes the comparison. With the new method, `containsBillDate` returns true for that instant, false for 2024-03-31 10:00, and false for 2024-02-29 23:59.

`countBillPeriodDays()` returns the whole 24-hour days elapsed from start to end, rounded down. It uses `TimeUnit.MILLISECONDS.toDays` on the difference of `getTime()` values. That is why `java.util.concurrent.TimeUnit` needs importing; it is standard library. For the March record above it returns 30. For a period whose start and end are the same instant it returns 0. It returns null when `hasBillPeriod()` is false, which matches how the bean already reports unset amounts as null rather than zero.

That day count has a known edge. The count is in elapsed milliseconds, not calendar days. A span from local midnight to local midnight that crosses a daylight-saving change can be an hour short of a whole number of days, and then it rounds down by one. I state "24-hour days" and the rounding in the comment so nobody mistakes it for a calendar-day count. A calendar count would need a time zone that the record doesn't carry.

The last query relates the checkout to the period. `wasCheckedOutAfterBillPeriod()` returns true only when both `billCheckOutTime` and `billEndDate` are set and the checkout is strictly after the end. If either is unset it returns false. It only needs the end date, so it doesn't depend on `hasBillPeriod()`: a record with an end but no start can still answer it. With the March record and a checkout at 2024-04-02 09:00 it returns true. With a checkout at exactly 2024-03-31 00:00 it returns false, because equal is not after.

Naming needs care. This class is a plain bean, and it is probably mapped by a persistence layer and possibly serialized by reflection on getters. A no-argument `getXxx` method or a boolean `isXxx` method would likely show up as a new property there, changing stored or emitted output. That is why the new methods are called `hasBillPeriod`, `containsBillDate`, `countBillPeriodDays` and `wasCheckedOutAfterBillPeriod`. None of them fit the bean getter pattern. `setBillPeriod` takes two arguments, so it is not a property setter either. All existing getters and setters keep their names and behaviour, so `getCurrentPointPay` and `getPastPointPay` return exactly what they do now.

Two comments need mending. The field comment on the dates is still true for the separate setters, but it now has to mention that the two-argument setter does enforce order. The class header describes the record only as a bean set through setters, so it gains a sentence about the period helpers. The remark about `billCheckOutTime` being shared by reference stays accurate. `setBillPeriod` stores the references it is given, just as the single setters do, and none of the queries keeps or changes a `Date`.

A test should cover these points:
- `setBillPeriod` with the end before the start throws and leaves previously set dates untouched; with equal dates it succeeds; with one null it succeeds.
- After reversed dates are set through the old setters, `hasBillPeriod` is false, `containsBillDate` is false and `countBillPeriodDays` is null.
- `containsBillDate` includes both bounds exactly and excludes one millisecond beyond either side.
- `countBillPeriodDays` gives 30 for the March example and 0 for equal instants.
- `wasCheckedOutAfterBillPeriod` is false for a checkout equal to the end date and for unset fields.

@@ -1,10 +1,13 @@
 /*
  * Holds one bill record of trans amount, point amount and point cash for a merchant check id and a
  * date range, as a plain bean whose fields are all nullable wrappers set through setters.
+ * The date range can also be set as a whole, and queried for whether it is complete and ordered,
+ * whether it contains a given date, how many whole days it spans and whether checkout came after it.
  */
 package com.norsato.merchant.service.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BillPointPay {
 	
@@ -13,7 +16,8 @@
 	private String merchantCheckId;
 
     /**
-     * Start and end dates are independent; nothing enforces their order or that both are present.
+     * Start and end dates set one at a time are independent; the separate setters enforce neither their
+     * order nor that both are present. setBillPeriod sets both at once and rejects an end before the start.
      */
     private Date billStartDate;
 
@@ -72,6 +76,50 @@
 		this.billEndDate = billEndDate;
 	}
 
+	/**
+	 * Sets both ends of the bill period together. Either date may be null; when both are given the
+	 * end date must not be before the start date.
+	 *
+	 * @throws IllegalArgumentException if the end date is before the start date, in which case
+	 *         neither date is changed
+	 */
+	public void setBillPeriod(Date billStartDate, Date billEndDate) {
+		checkPeriodOrder(billStartDate, billEndDate);
+		this.billStartDate = billStartDate;
+		this.billEndDate = billEndDate;
+	}
+
+	/**
+	 * Tells whether both period dates are present and the end date is not before the start date.
+	 */
+	public boolean hasBillPeriod() {
+		return billStartDate != null && billEndDate != null && !billEndDate.before(billStartDate);
+	}
+
+	/**
+	 * Tells whether the given instant falls within the bill period, both ends included. Dates are
+	 * compared as stored, time of day and all. Returns false for a null date or when
+	 * hasBillPeriod() is false.
+	 */
+	public boolean containsBillDate(Date date) {
+		if (date == null || !hasBillPeriod()) {
+			return false;
+		}
+		return !date.before(billStartDate) && !date.after(billEndDate);
+	}
+
+	/**
+	 * Counts the whole 24-hour days elapsed from the start date to the end date, rounding down, so a
+	 * period that starts and ends on the same instant counts 0. Returns null when hasBillPeriod() is
+	 * false.
+	 */
+	public Long countBillPeriodDays() {
+		if (!hasBillPeriod()) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(billEndDate.getTime() - billStartDate.getTime());
+	}
+
 	public Long getBillAmount() {
 		return billAmount;
 	}
@@ -96,6 +144,17 @@
 		this.billCheckOutTime = billCheckOutTime;
 	}
 
+	/**
+	 * Tells whether the checkout time lies strictly after the bill end date. Returns false when
+	 * either of them is unset.
+	 */
+	public boolean wasCheckedOutAfterBillPeriod() {
+		if (billCheckOutTime == null || billEndDate == null) {
+			return false;
+		}
+		return billCheckOutTime.after(billEndDate);
+	}
+
 	public String getBillOperator() {
 		return billOperator;
 	}
@@ -132,4 +191,10 @@
 		this.billPointCash = billPointCash;
 	}
 
+	private static void checkPeriodOrder(Date billStartDate, Date billEndDate) {
+		if (billStartDate != null && billEndDate != null && billEndDate.before(billStartDate)) {
+			throw new IllegalArgumentException("bill end date must not be before bill start date");
+		}
+	}
+
 }
